The announcement screen decides what to ask for from a list of missing permissions that is read once, when the view model is built. If the user grants something afterwards, a deeplink still asks for it again, and the in-app card keeps its old content. Please make the screen follow the current permission state. It should check again when a deeplink is about to ask and after a "never ask again" answer, and the screen should be able to trigger a check itself. A dismissed card must stay hidden. A deeplink that finds nothing missing should only log its press event.

The root of the problem is the lifetime of `missingPermissions`. It is filled from `getMissingPermissionsUseCase.getMissing()` in the property initialiser, and its own comment says that it is never reassigned. Permissions do not stand still in that way: the user can grant them through a system dialog or in the system settings while this view model is alive. From that moment on, the view model works from a list that no longer matches the device.

The deeplink handler is where this hurts most. When `getPressEvent` returns an event, the handler maps the phone and location lists from the snapshot and sends `RequestPermissionsFromDeeplink`. Suppose that one phone permission is missing at construction and nothing else is. The user grants it, and then a deeplink arrives that maps to a press event. The present lines still send a request carrying that one phone permission, although there is nothing left to ask for.

The card has the same weakness. `refreshState` computes `showIaCard` from `reOptinEnabled` and the same snapshot, so running it again would give the same answer as the first time. With the flag on and that one phone permission missing, the card shows, and granting the permission elsewhere does not take it down. Reading the permissions again is therefore the centre of the change, and publishing the view state again has to go with it.

I want one function that does both, so that the list and the published state cannot drift apart. `refreshPermissions` calls `getMissing()`, stores the result and calls `publishState`. It is public because the view model cannot know when the user comes back from the system settings; only the screen knows that. The screen probably has a natural place for the call in its resume handling, but that wiring still has to be added there. The deeplink and "never ask again" paths benefit without any change in the screen.

I considered having `observeDeeplinks` read the permissions into a local value and leave the property alone. That would correct the request itself, but the card would keep listing permissions that the very same handler has just found to be granted. Going through the shared function avoids two competing views of the same fact. I call it only inside the `event != null` branch, because a deeplink without a press event requests nothing and so has no need of a fresh list.

Publishing more than once exposes a second problem, in `dismissNudge`. Today it publishes `state.copy(showInAppPermissionCard = false)` but leaves the stored `state` with its original flag, and nothing records that the user has dismissed the card. That does no harm while the state is computed only once. As soon as a refresh recomputes it, `reOptinEnabled` is still true and some permission may still be missing, so a dismissed card would come back.

I therefore keep a `nudgeDismissed` flag, which `dismissNudge` sets and which the card condition checks. Reading the remote config again is another candidate, since `dismissNudge` calls `resetRemoteConfig()`. However, that would tie the card to how and when the reset takes effect, which I would have to check, while the dismissal is a plain fact that this class already knows. The flag lasts as long as the view model, and a permission that goes missing later does not lift it. I also store the copied state, so that the stored and published values agree.

A fresh list makes one case much more common: a deeplink with a press event when nothing is missing. The present code would send a request with two empty lists and a null overlay permission. Such a request gives the UI nothing to ask, yet the press itself is still worth recording. In that case I send `LogInternalEvent` with the same event name, because that event exists to carry only a name. The screen already handles both event types, so no new type is needed.

The condition "something is missing" is now needed in two places, for the card and for the deeplink. I move it into `hasMissingPermissions`, with the same three checks as before: phone list not empty, overlay permission not null, location list not empty. The overlay check matters here. If only the overlay permission is missing, a deeplink must still send a request, with empty phone and location lists and the overlay value filled in.

The click handlers need some care, because reading the permissions again inside them is tempting and wrong. `buildPermissionMessage` picks the phone event before the location event according to what is missing, and that event should describe the card the user has just answered. If the permission had been granted a moment earlier, a fresh read would turn the answer into a null event and the click would go unlogged. The handlers therefore keep using the list from the latest refresh, which is the list the current state was built from.

`onNeverAskAgain` is different, because it follows a system dialog in which the user may have granted some permissions and refused others. I leave its log event where it is, built before any new read, and call `refreshPermissions` at the very end, after the names have been passed to `neverAskForPermissionsAgainUseCase`. That use case probably records the refusal, and `getMissing()` may take the record into account, so this order gives the read its best chance of being right. Observers get one more state from this call, and its card flag is false because `dismissNudge` has already run.

On threading, `dismissNudge` already sets `mutableLiveData.value` directly, so it has to run on the main thread, and `refreshPermissions` has the same requirement. The deeplink collector is launched in `viewModelScope`, which runs on the main dispatcher, so its call is safe. I keep the `launch` in `refreshState` for the first publication, so the way the initial state is delivered does not change. Because the card condition is evaluated inside that coroutine, a dismissal that comes before it is respected as well.

Applied to the earlier example, the new lines behave as follows. At construction the phone list has one entry and the flag is on, so the card shows. After the grant, the deeplink triggers a read that returns empty lists and a null overlay permission. The published state then has the card hidden, and the single event is `LogInternalEvent` with the press event name. If a location permission were still missing, the request would carry an empty phone list and that one location entry.

Tests should use a fake `GetMissingPermissionsUseCase` whose answer can change between calls. They should pin down that a deeplink after a partial grant requests only the remainder, that one after a full grant sends only the log event, and that an overlay-only gap still sends a request. Another test should dismiss the card, call `refreshPermissions` while something is still missing and expect the card to stay hidden. A last one should check that `onNeverAskAgain` logs the event for the list held before its refresh.

@@ -1,9 +1,10 @@
 /*
- * Drives a permission-announcement screen. It reads a remote-config flag and the set of missing
- * permissions once, at construction. It publishes a view state saying whether an in-app permission
- * card should show, and turns incoming deeplinks and user clicks into one-off events. Deeplinks
- * set the source string that the click handlers later pass to the event helpers. A deeplink that
- * maps to a press event asks the UI to request the missing permissions. Each click handler first
+ * Drives a permission-announcement screen. It reads a remote-config flag once, at construction, and
+ * the set of missing permissions at construction and again on every refresh. It publishes a view
+ * state saying whether an in-app permission card should show, and turns incoming deeplinks and user
+ * clicks into one-off events. Deeplinks set the source string that the click handlers later pass to
+ * the event helpers. A deeplink that maps to a press event refreshes the missing permissions and
+ * asks the UI to request them, or only logs the press if none is missing. Each click handler first
  * hides the card and calls the reset use case, then emits its log event.
  */
 package callid.name.announcer.presentation.announcement.viewmodel
@@ -41,10 +42,15 @@
      */
     private var reOptinEnabled = getReOptinExperimentUseCase.getRemoteConfig().isReOptinEnabled()
     /**
-     * Also read once at construction and never reassigned here, so refreshState, the deeplink
-     * handler and the click handlers all work from this snapshot.
+     * The permissions found missing by the latest read. Replaced only by refreshPermissions, which
+     * also publishes the matching view state, so the list and the card always agree.
      */
     private var missingPermissions: MissingPermissionsEntity = getMissingPermissionsUseCase.getMissing()
+    /**
+     * Set once the user has dismissed or answered the card. It keeps later refreshes from bringing
+     * the card back during the life of this view model.
+     */
+    private var nudgeDismissed: Boolean = false
     /**
      * Source context passed to the event helpers; set by each deeplink or by useInAppSource,
      * whichever ran last.
@@ -60,7 +66,8 @@
     /**
      * Picks one log event, with phone before location. If both phone and location permissions are
      * missing, only the phone event is built. If only an overlay permission is missing, the result
-     * is null and callers log nothing.
+     * is null and callers log nothing. The choice rests on the latest refresh, not on a new read, so
+     * the event describes the card the user has just answered.
      */
     private fun buildPermissionMessage(): String? {
         return when {
@@ -70,6 +77,32 @@
                 getLocationAcceptEvent(deeplinkSource)
             else -> null
         }
+    }
+
+    private fun hasMissingPermissions(): Boolean {
+        return missingPermissions.phonePermissions.isNotEmpty() ||
+                missingPermissions.overlayPermission != null ||
+                missingPermissions.locationPermissions.isNotEmpty()
+    }
+
+    /**
+     * Turns a deeplink press into a request for everything that is still missing. With nothing left
+     * to ask for, only the press itself is logged.
+     */
+    private fun buildDeeplinkEvent(pressEvent: String): AnnouncementEvent {
+        if (!hasMissingPermissions()) {
+            return AnnouncementEvent.LogInternalEvent(pressEvent)
+        }
+        return AnnouncementEvent.RequestPermissionsFromDeeplink(
+            pressEvent,
+            missingPermissions.phonePermissions.map {
+                MissingPermissionViewData.toViewData(it)
+            },
+            missingPermissions.overlayPermission,
+            missingPermissions.locationPermissions.map {
+                MissingPermissionViewData.toViewData(it)
+            }
+        )
     }
 
     private fun observeDeeplinks() {
@@ -83,24 +116,12 @@
                     deeplinkEntity.deeplinkContext,
                     deeplinkData
                 )
-                // Only deeplinks for which getPressEvent returns an event trigger a permission
-                // request; the permission lists come from the construction-time snapshot, mapped
-                // to view data.
+                // Only deeplinks for which getPressEvent returns an event can trigger a permission
+                // request. The user may have granted something since the last read, so the missing
+                // permissions are refreshed first.
                 if (event != null) {
-                    val phonePermissions =
-                        missingPermissions.phonePermissions.map {
-                            MissingPermissionViewData.toViewData(it)
-                        }
-                    val overlayPermission = missingPermissions.overlayPermission
-                    val locationPermissions = missingPermissions.locationPermissions.map {
-                        MissingPermissionViewData.toViewData(it)
-                    }
-                    mutableSingleEvent.value = AnnouncementEvent.RequestPermissionsFromDeeplink(
-                        event,
-                        phonePermissions,
-                        overlayPermission,
-                        locationPermissions
-                    )
+                    refreshPermissions()
+                    mutableSingleEvent.value = buildDeeplinkEvent(event)
                 }
             }
             .launchIn(viewModelScope)
@@ -108,27 +129,44 @@
 
     private fun refreshState() {
         viewModelScope.launch {
-            // The in-app card is shown only in the re-optin experiment and while something is missing
-            val showIaCard = reOptinEnabled && (missingPermissions.phonePermissions.isNotEmpty() ||
-                    missingPermissions.overlayPermission != null ||
-                    missingPermissions.locationPermissions.isNotEmpty())
-            state = AnnouncementViewData.from(showIaCard, missingPermissions)
-
-            // viewModelScope runs on the main dispatcher, so this LiveData value is set on the
+            // viewModelScope runs on the main dispatcher, so the LiveData value is set on the
             // main thread.
-            mutableLiveData.value = state
-        }
+            publishState()
+        }
+    }
+
+    /**
+     * Rebuilds the view state from the latest missing permissions. Must run on the main thread.
+     */
+    private fun publishState() {
+        // The in-app card is shown only in the re-optin experiment, while something is missing and
+        // until the user has dismissed it
+        val showIaCard = reOptinEnabled && !nudgeDismissed && hasMissingPermissions()
+        state = AnnouncementViewData.from(showIaCard, missingPermissions)
+        mutableLiveData.value = state
     }
 
     fun dismissNudge() {
-        // Only the published value changes; the stored state keeps its original card flag.
-        mutableLiveData.value = state.copy(showInAppPermissionCard = false)
+        // Remembered separately from the state, because a refresh computes the card flag anew.
+        nudgeDismissed = true
+        state = state.copy(showInAppPermissionCard = false)
+        mutableLiveData.value = state
         hasInteractedWithPermissionNudgeUseCase.resetRemoteConfig()
     }
 
     fun useInAppSource() {
         // Overrides the deeplink source for later click events until the next deeplink arrives.
         deeplinkSource = "inapp"
+    }
+
+    /**
+     * Reads the missing permissions again and publishes the matching view state. The screen can call
+     * this on the main thread whenever permissions may have changed outside this view model, for
+     * example when the user returns from the system settings. A dismissed card stays hidden.
+     */
+    fun refreshPermissions() {
+        missingPermissions = getMissingPermissionsUseCase.getMissing()
+        publishState()
     }
 
     fun onGrantClick() {
@@ -149,7 +187,7 @@
 
     /**
      * Logs the same phone-or-location event as onGrantClick, then passes the given permission
-     * names on to the request use case.
+     * names on to the request use case and refreshes the missing permissions.
      */
     fun onNeverAskAgain(neverAskAgainPermissions: List<String>) {
         dismissNudge()
@@ -158,6 +196,9 @@
             mutableSingleEvent.value = AnnouncementEvent.LogInternalEvent(event)
         }
         neverAskForPermissionsAgainUseCase.request(neverAskAgainPermissions)
+        // The same dialog may have granted some permissions and refused others, so the list is
+        // outdated now. This comes last, so the event above still matches the list before it.
+        refreshPermissions()
     }
 
     class Factory(
@@ -180,7 +221,7 @@
 
     /**
      * One-off events sent through mutableSingleEvent: a log event carries only its name, while a
-     * deeplink request also carries the permissions to ask for.
+     * deeplink request also carries the permissions to ask for, of which there is at least one.
      */
     sealed class AnnouncementEvent : BaseViewEvent {
         data class LogInternalEvent(val event: String) : AnnouncementEvent()
